The conversation query between two users filters inconsistently. Because the two direction conditions are not grouped, the `id >= 0 AND status = 6` filter applies only to messages from the other user. Messages the user sent come back whatever their id or status. There is also no way to read only the newer part of a conversation, so every refresh rereads and remaps the whole history.

The filters should apply to both directions alike. Callers should be able to pass an optional exclusive lower bound on `sentDateMillis`. Existing three-argument construction must keep working and keep reading the full conversation.

The query string passed to `connection.prepare` reads `sender = ? AND receiver = ? OR sender = ? AND receiver = ? AND id >= 0 AND status = 6 ORDER BY sentDateMillis`. Positions 1 and 2 are bound to `userId` and `otherUserId`, and positions 3 and 4 to the same values swapped. In SQL, AND binds tighter than OR, so the clause parses as two alternatives. The first is just `sender = userId AND receiver = otherUserId`. The second is `sender = otherUserId AND receiver = userId AND id >= 0 AND status = 6`. The id and status conditions belong only to the second direction.

A concrete case makes this plain. Take userId "A" and otherUserId "B". A row with sender A, receiver B, id -1 and status 3 matches the first alternative today and is returned. A row with sender B, receiver A and the same id and status fails the second alternative and is dropped. Two rows that differ only in direction get opposite treatment. Nothing in the surrounding code suggests that asymmetry is meant. The header comment describes reading "the messages between two users" as one set, so the filters are probably meant to cover both. With the directions grouped in parentheses, both of those rows are excluded. A row in either direction with id 5 and status 6 is still returned, as it is today.

The second gap is that the query always reads the whole conversation. A caller that already holds everything up to some `sentDateMillis` has no way to ask for only what came after. It has to take the full list and discard most of it, after every row has already gone through the converter and the semicolon split. An optional exclusive lower bound on `sentDateMillis` solves this. I use strictly-greater rather than greater-or-equal so that a caller can pass the timestamp of the last message it holds without getting that message back. Equal timestamps from different messages are a risk with that choice. A caller that cares can pass one millisecond less and deduplicate by `uuid`.

The two problems meet in the WHERE clause. A bound appended to the present string would suffer the same precedence trap and limit only the second direction. Grouping the directions is therefore what lets the new bound mean anything. I do both in one place: a small private method builds the SQL, with `((sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?)) AND id >= 0 AND status = 6`, then ` AND sentDateMillis > ?` when a bound is set, then ` ORDER BY sentDateMillis`. The order clause stays last and unchanged, so results are still sorted the same way.

I considered always binding a fifth parameter and using `Long.MIN_VALUE` when no bound is wanted. That would keep the SQL fixed, but it hides a magic value in the query. The bound is a different query shape, so it is cleaner to leave the condition out when there is no bound. The bound is held as a nullable `Long` field, `afterSentDateMillis`, next to the other public final fields. Null means the whole conversation. Binding then checks the same field: position 5 is bound with `bindLong` only when the bound is non-null. This keeps the placeholder count and the bind calls in step, because one test of one field drives both.

Callers construct the query as `UserMessageQuery(firstKey, secondKey, this)` from the Kotlin DAO. That three-argument constructor must stay and behave as before apart from the precedence fix. It now delegates to a new four-argument constructor with null. A Kotlin call with three arguments resolves to it without ambiguity. The public fields `userId`, `otherUserId` and `dao` keep their names and types. Nothing in the row mapping changes: the column lookups, the status conversion through `dao.converters`, the null check on `body`, the `mediaItems` split and the flag reads all stay as they are.

Callers of the three-argument form will notice one thing. Messages the user sent with a negative id or a status other than 6 no longer appear. That is the point of the fix, and the header comment should say that both directions are filtered. The header also needs to describe the optional bound. The comment above the bindings still holds for positions 1 to 4 and gets a line for position 5.

As an example with a bound: userId "A", otherUserId "B", afterSentDateMillis 1000. The prepared SQL gains ` AND sentDateMillis > ?` before the ORDER BY, and 1000 is bound at position 5. A message from B to A at 1000 with status 6 is excluded. One from A to B at 1001 with status 6 is included. One from A to B at 1001 with status 2 is excluded, where today, without the bound, it would come back.

A test should pin down four things. First, a user-to-other row with a non-6 status is excluded, the regression the grouping fixes. Second, the symmetric other-to-user row is excluded too. Third, with a bound, a row exactly at the bound is excluded and a row one millisecond later is included, in both directions. Fourth, the three-argument constructor still returns every qualifying row in `sentDateMillis` order, and an empty conversation still gives an empty list rather than null.

@@ -1,6 +1,9 @@
 /*
  * Reads the messages between two users from UserMessageDb, ordered by sentDateMillis, and maps
- * each row to a ChatMessage. It runs as a function over an SQLiteConnection. The statement is
+ * each row to a ChatMessage. Both directions of the conversation are matched, and the id and
+ * status filters apply to both. When afterSentDateMillis is set, only messages sent strictly
+ * after that time are read, so a caller can fetch just the newer part of a conversation. With no
+ * bound the whole conversation is read. It runs as a function over an SQLiteConnection. The statement is
  * prepared, bound, stepped and closed within one invoke. The dao is used only for its converters,
  * which turn the stored status integer into a MessageStatus.
  */
@@ -19,16 +22,23 @@
     public final String userId;
     public final String otherUserId;
     public final MessageDaoImpl dao;
+    // Exclusive lower bound on sentDateMillis, or null to read the whole conversation.
+    public final Long afterSentDateMillis;
 
     public UserMessageQuery(String userId, String otherUserId, MessageDaoImpl dao) {
+        this(userId, otherUserId, dao, null);
+    }
+
+    public UserMessageQuery(String userId, String otherUserId, MessageDaoImpl dao, Long afterSentDateMillis) {
         this.userId = userId;
         this.otherUserId = otherUserId;
         this.dao = dao;
+        this.afterSentDateMillis = afterSentDateMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public List<ChatMessage> invoke(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM UserMessageDb WHERE sender = ? AND receiver = ? OR sender = ? AND receiver = ? AND id >= 0 AND status = 6 ORDER BY sentDateMillis");
+        SQLiteStatement statement = connection.prepare(buildSql());
         ArrayList<ChatMessage> messages;
         try {
             // Positions 1 and 2 bind the user as sender and the other user as receiver, and 3 and
@@ -37,6 +47,10 @@
             statement.bindText(2, otherUserId);
             statement.bindText(3, otherUserId);
             statement.bindText(4, userId);
+            // Position 5 exists only when a lower bound was given, and it holds that bound.
+            if (afterSentDateMillis != null) {
+                statement.bindLong(5, afterSentDateMillis);
+            }
             // Column positions are resolved by name once before the loop, and the lookup throws if
             // a named column is absent from the result.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -82,4 +96,16 @@
         }
         return messages;
     }
+
+    // The two direction clauses are grouped in parentheses so that the id and status filters, and
+    // the optional lower bound, apply to messages sent either way. Without the grouping AND binds
+    // tighter than OR and the filters would cover only the second direction.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM UserMessageDb WHERE ((sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?)) AND id >= 0 AND status = 6");
+        if (afterSentDateMillis != null) {
+            sql.append(" AND sentDateMillis > ?");
+        }
+        sql.append(" ORDER BY sentDateMillis");
+        return sql.toString();
+    }
 }
